The account popup opens and then leaves everything about typing to the user. It never asks for the keyboard, gives the field focus or places the cursor, and only a tap on confirm submits. If a prefilled account is cleared, the popup has set no prompt saying what belongs there.

Please make it ready to type as soon as it appears: keyboard up, cursor after any prefilled account, and the prompt for its type whenever the field is empty. The keyboard's Done key and a physical Enter key should act exactly like confirm, and the keyboard should close with the popup.

The popup exists for one thing: getting an account typed and handing it to the listener. The code does the ends of that job, filling the field and reporting the value, but nothing in between. It sets text, input type, hint and icon, then attaches two click listeners. It never requests focus for qq_edt, sets no selection and no soft input mode, and attaches no editor action listener. What the user gets while typing is whatever the platform does by default.

The hint has a gap of its own. Today setHint is called only in the branch for an absent account. When an account is present, the code sets the text and the input type and skips the hint, so a user who clears the field to type another account sees only what the layout supplies, if anything. A hint is drawn only while the field is empty, so setting it every time costs nothing and covers this case.

That suggests splitting the block by what each part depends on. Input type, hint and icon depend only on type; the text depends only on account. At present they are crossed, so the input type appears in four places and type == 2 is tested three times. I want one method that sets everything for the type, and a single condition deciding whether to put the account in. I keep the text going in before the input type, because that is the present order for a prefilled account and I have no reason to disturb it.

For raising the keyboard there are two candidates. One is to call showSoftInput after the window is up, but the request is ignored if it arrives before the popup's window has input focus, and that usually ends in a guessed delay. The other is to state it on the window with setSoftInputMode and SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the system acts when the window gains focus. I choose the second. The plain visible state is tied to forward navigation into a window, which probably does not apply to a popup, hence the always-visible variant. One consequence is that the keyboard also returns when the user comes back to the open popup, which suits a window whose only purpose is typing.

The mode has to be set before showAtLocation, since that call builds the window parameters; setting it later would need an update call. I pass only the state and leave the adjustment unspecified. Whether the content should resize or pan depends on the layout, so I leave that choice with the system as it is now.

The keyboard needs a focused editor to attach to, so the field must request focus while the popup is being set up. The constructor shows the window and continues in the same pass on the main thread, so focus is in place before the window's own focus event is delivered. The popup is already made focusable, so it can receive the keyboard.

The cursor goes at qq_edt.length(), not at account.length(). If the layout caps the length of the field, the stored text can be shorter than the account passed in, and a selection beyond the text throws. It is also set last, after the input type, because changing the input type can cause the field to reprocess its text and lose the selection.

Take the account "12345" with type 1. Under the present lines the field shows "12345" with a number input type, no hint is set, and this code places no cursor. Under the new lines it shows the same text with the same input type, the cursor stands at position 5, the number keyboard is requested, and clearing the field brings up the hint for that type. With "   " both versions leave the text unset and show the hint, because the blank test still strips spaces and finds length 0.

Submission should have one path. The confirm handler reads the field, shows a Toast for a blank entry, and otherwise reports the value without its spaces together with the type. Copying that into a second listener would let the two drift apart, so I move it into a method both call. "123 456" with type 1 reaches onConfirm as "123456" and 1 from the button today, and will from Done as well. An all-space entry gives the Toast from either route, and consuming the action keeps the keyboard open so the user can carry on.

A physical Enter key needs care. A text field offers it to the editor action listener on the press and, if that was consumed, again on the release, with a non-null event each time. Confirming on every call would report the account twice. Depending on the platform version the action id for it may be the null action or the field's own action, so I do not rely on the id. The rule is: with no event, only Done counts; with an event, both calls are consumed and only ACTION_UP confirms. Acting on the release also means a held key confirms once, and no stray release reaches the window behind if the listener closes the popup.

Closing is the other half. Neither click handler dismisses the popup; that is left to the listener. So hiding the keyboard in the handlers would be wrong, since the popup may well stay open, and it would miss Back and outside touches, which never run them. A dismiss listener registered here would catch those, but a popup holds only one, and a caller setting its own would silently replace mine. Overriding dismiss covers every route and leaves that slot free.

Inside dismiss, the keyboard has to be hidden before super.dismiss(), while the field still has a window token. I do this only when isShowing() is true, so a second call on a closed popup does nothing extra. The constructor has found qq_edt before any caller can hold the object, so the field is available there.

The constructor signature and setPopOnClick stay as they are. The timing rule for the listener is a little wider, though: it is now also used from Done and Enter, so it still has to be set straight after construction. The comments that speak only of taps or click handlers would become untrue, so I update them. Callers probably set the listener immediately already, as the popup is visible by the time they get it back.

A test on a device or an instrumented host should pin down a few things: Done with "123 456" produces one onConfirm with "123456" and the given type; a press and release of Enter also produce exactly one; a blank entry produces none and leaves the popup showing; a prefilled account has the cursor at its end and a hint set for both type 2 and another value. The keyboard appearing and disappearing is better checked by hand, including closing with Back, since it depends on the installed input method.

@@ -4,8 +4,13 @@
  * at once, and only then looks up the views. type chooses the input mode and icon: type 2 takes
  * free text and the "lx_wx_icon" image, and every other value takes digits and "lx_qq_icon". The
  * popup is already visible when the constructor returns, so setPopOnClick must be called right
- * after construction, before the user taps cancel or confirm, because both handlers call the
+ * after construction, before the user cancels or confirms, because the handlers call the
  * listener directly.
+ *
+ * The popup opens ready for typing: the field has focus, the cursor stands after any account
+ * passed in, and the keyboard comes up with the window. The keyboard's Done key and a physical
+ * Enter key do the same as a tap on confirm. The keyboard is hidden whenever the popup is
+ * dismissed, whichever way that happens.
  */
 package com.tm.youji.view.popwindows;
 
@@ -13,9 +18,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -40,14 +49,28 @@
     TextView confirm_tv;
 
     /**
-     * Receives the cancel and confirm events. It is read only inside the click handlers, so it can
-     * be set after the constructor has shown the popup.
+     * Receives the cancel and confirm events. It is read only when the user cancels or confirms,
+     * by tap or by key, so it can be set after the constructor has shown the popup.
      */
     PopOnClick popOnClick;
 
     public AccountInputPopwindow(final Context context, View view, String account, int type) {
         super(context);
         initView(context, view, account, type);
+    }
+
+    /**
+     * Hides the keyboard together with the popup. Back, touches outside and the listener's own
+     * call all end up here. The keyboard goes first, while the field still has a window token.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            InputMethodManager manager = (InputMethodManager) qq_edt.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(qq_edt.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     /**
@@ -71,6 +94,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
+        // Asks for the keyboard as soon as the window gains focus. This must be set before the
+        // window is shown.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         //设置弹窗的View
         this.setContentView(contentView);
         //显示弹窗
@@ -82,36 +109,13 @@
         cancel_tv = contentView.findViewById(R.id.cancel_tv);
         confirm_tv = contentView.findViewById(R.id.confirm_tv);
 
-        // An account counts as absent when isEmpty says so or when it holds only spaces. For
-        // example, "   " becomes "" after replace, with length 0, so the hint is shown instead of
-        // the text. Only the space character is stripped, not tabs or other whitespace.
-        if (CommonTools.isEmpty(account) || account.replace(" ", "").length() <= 0) {
-            if (type == 2) {
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-                qq_edt.setHint("\u8bf7\u8f93\u5165\u5fae\u4fe1\u53f7");
-            } else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                qq_edt.setHint("\u8bf7\u8f93\u5165QQ\u53f7");
-            }
-        } else {
-            // A present account is shown unchanged, spaces included; only the confirmed value is
-            // stripped later.
+        // A present account is shown unchanged, spaces included; only the confirmed value is
+        // stripped later. A blank one is left out, so the hint shows instead.
+        if (!isBlank(account)) {
             qq_edt.setText(account);
-            if (type == 2) {
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-        }
-
-
-        // The icon loads from a local file whose path ZipUtils.getImgUrl builds from the asset
-        // name.
-        if (type == 2) {
-            Glide.with(context).load(new File(ZipUtils.getImgUrl("lx_wx_icon"))).into(type_icon);
-        } else {
-            Glide.with(context).load(new File(ZipUtils.getImgUrl("lx_qq_icon"))).into(type_icon);
-        }
+        }
+        setUpType(context, type);
+        startTyping();
 
 
         // Cancel does not dismiss the popup itself; closing is left to the listener's onDismiss.
@@ -119,19 +123,74 @@
             popOnClick.onDismiss();
         });
 
-        confirm_tv.setOnClickListener(view1 -> {
-            String text = qq_edt.getText().toString();
-            // Uses the same blank test as for the incoming account. An all-space entry shows a
-            // short Toast and the popup stays open.
-            if (CommonTools.isEmpty(text) || text.replace(" ", "").length() <= 0) {
-                Toast.makeText(context, "\u8bf7\u8f93\u5165\u8d26\u53f7", Toast.LENGTH_SHORT).show();
-            } else {
-                // Spaces are removed before reporting, so "123 456" reaches onConfirm as "123456",
-                // along with the type given to the constructor. The popup is not dismissed here
-                // either.
-                popOnClick.onConfirm(qq_edt.getText().toString().replace(" ", ""), type);
+        confirm_tv.setOnClickListener(view1 -> confirmAccount(context, type));
+
+        qq_edt.setOnEditorActionListener((view1, actionId, event) -> {
+            // The keyboard's action key comes without an event; only Done is handled.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            // A physical Enter key comes with an event, once for the press and once for the
+            // release. Both are consumed, and only the release confirms, so a press counts once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                confirmAccount(context, type);
+            }
+            return true;
         });
+    }
+
+    /**
+     * Sets everything that depends only on the type: input mode, hint and icon. The hint is set
+     * even when an account is present, so it appears once the user clears the field.
+     */
+    private void setUpType(Context context, int type) {
+        String iconName;
+        if (type == 2) {
+            qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
+            qq_edt.setHint("\u8bf7\u8f93\u5165\u5fae\u4fe1\u53f7");
+            iconName = "lx_wx_icon";
+        } else {
+            qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            qq_edt.setHint("\u8bf7\u8f93\u5165QQ\u53f7");
+            iconName = "lx_qq_icon";
+        }
+
+        // The icon loads from a local file whose path ZipUtils.getImgUrl builds from the asset
+        // name.
+        Glide.with(context).load(new File(ZipUtils.getImgUrl(iconName))).into(type_icon);
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its text. Runs after the input type is set,
+     * because changing that can reset the cursor.
+     */
+    private void startTyping() {
+        qq_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qq_edt.requestFocus();
+        qq_edt.setSelection(qq_edt.length());
+    }
+
+    /**
+     * Reports the typed account, or shows a short Toast when it is blank. The popup is not
+     * dismissed in either case.
+     */
+    private void confirmAccount(Context context, int type) {
+        String text = qq_edt.getText().toString();
+        if (isBlank(text)) {
+            Toast.makeText(context, "\u8bf7\u8f93\u5165\u8d26\u53f7", Toast.LENGTH_SHORT).show();
+        } else {
+            // Spaces are removed before reporting, so "123 456" reaches onConfirm as "123456",
+            // along with the type given to the constructor.
+            popOnClick.onConfirm(text.replace(" ", ""), type);
+        }
+    }
+
+    /**
+     * An account is blank when isEmpty says so or when it holds only spaces. Only the space
+     * character is stripped, not tabs or other whitespace.
+     */
+    private static boolean isBlank(String account) {
+        return CommonTools.isEmpty(account) || account.replace(" ", "").length() <= 0;
     }
 
     public void setPopOnClick(PopOnClick popOnClick) {
